After `reset()`, a model is not in the state a newly constructed one is in. The "mbs.control.var.list_sv" entry is gone, so querying it returns null. Variables that a subclass seeds on reset take new values, but the listener is never told. Listeners can then hold stale values. Reset should rebuild the variable list and report the values it actually changed.

The constructor does two things. It fills the table through `getModelInitValues(stateVarValues)` and then calls `updateStateVariableList()`, so a fresh model always carries the "mbs.control.var.list_sv" entry. `reset()` does only the first step. It clears the same table in place and stops there. From then on, the list key has no value until some subclass happens to call `updateStateVariableList()` again. A subclass cannot repair this inside `getModelInitValues`, because on construction the field is still null while that method runs. The only way out today is to override `reset()` itself. The same method also skips the callback entirely. A subclass that seeds values can silently move a variable back to its initial value while the listener keeps the old one. A change made through `updateSV`, by contrast, is reported.

The fix keeps `getModelInitValues` as the single source of initial values. After it returns, `reset()` calls `updateStateVariableList()`, just as the constructor does. Before the table is cleared, `reset()` takes a clone of it, because the clear happens in place and the old values would otherwise be lost. After rebuilding, it walks the new table. It skips the list key and sends `stateVariableChanged(type, id, name, value)` for each variable whose value differs under `areEqual` from the snapshot. I considered routing each variable through `updateSV` instead. But that method puts the value and compares it against what is already in the table, which is the fresh value, so it would never see a change.

The list key is excluded from reporting. `updateStateVariableList()` always creates a new array, and arrays compare by reference, so the list would count as changed on every reset. The list is also never reported when it is built elsewhere. Variables that have no value after the reset are not reported either. There is no value to send, and the listener contract probably does not expect null. Nothing is sent when no callback is set. The javadoc of `updateStateVariableList` should mention that reset now rebuilds the list too.

Take a subclass that seeds power=off. After `updateSV("power", "on")` and `reset()`, the current code leaves {power=off} with no list entry and sends no event, so the listener still believes "on". With the change, the table is {power=off, list_sv=[power]} and one event with value "off" is sent. For the plain default model after `updateSV("a", "1")`, the current reset leaves an empty table, so `queryStateVariable("a")` and the list query both return null. With the change, "a" still returns null, the list query returns an empty array, and no event is sent.

A test should pin down that after `reset()` the list key is non-null on the default model. With a seeding subclass and a recording callback, it should check that exactly the changed variable is reported and that an unchanged one is not. `release()` still clears everything, list included, so a null list after release stays as it is.

@@ -54,6 +54,7 @@
   /**
    * Updates the list of the used state variables, stored under the
    * "mbs.control.var.list_sv" key.
+   * The list is built on construction and rebuilt on reset.
    * Should be called by the DefaultControlUnitModel subclasses while adding
    * state variable by invoking the method updateSV
    * @see #updateSV
@@ -133,12 +134,30 @@
   }
 
   /**
-   * Resets the model.
+   * Resets the model. The state variables are restored to their initial values,
+   * the list of the used state variables is rebuilt as on construction, and a
+   * change event is sent to the callback object for each variable whose value
+   * differs from the one it had before the reset.
    */
   public void reset() throws Exception {
-    // Clears the same table in place, including the list entry, which is not rebuilt here. No
-    // events are sent.
+    // The table is cleared in place, so the previous values are copied first. Variables that
+    // have no value after the reset are not reported, since there is no value to send.
+    Hashtable oldValues = (Hashtable)stateVarValues.clone();
     stateVarValues = getModelInitValues(stateVarValues);
+    updateStateVariableList();
+    if (callback != null) {
+      Enumeration keys = stateVarValues.keys();
+      while (keys.hasMoreElements()) {
+        String name = (String)keys.nextElement();
+        if ("mbs.control.var.list_sv".equals(name)) {
+          continue;
+        }
+        Object value = stateVarValues.get(name);
+        if (!areEqual(value, oldValues.get(name))) {
+          ((StateVariableListener)callback).stateVariableChanged(type, id, name, value);
+        }
+      }
+    }
   }
 
   /**
